On the hide-settings screen, a VIP user who turns on the switch that hides the settings entry has it saved at once. The warning that the entry is now hidden, and must be reached some other way, only flashes up afterwards. One stray tap can leave someone without the button they rely on. Please have the screen ask for confirmation first. Until the user agrees, the switch should stay off, nothing should be stored and the existing notice should not appear. Declining or leaving the screen changes nothing. Turning the switch off should stay immediate.

The need comes from the order of events in the switchSet listener. Inside the VIP branch, the first thing that happens is ConfigStore.put("SWITCH_SET_TAG", isChecked), and only after that, if isChecked is true, does a Toast say that the settings button has been hidden and that the user should get in some other way. By the time the user can read the warning, the choice is already stored, and the short toast soon disappears. For a setting that removes the very button a person uses to come back, that is the wrong way round.

What I want is a question before the write. The useful moment is the change from stored off to on, because that is the only direction that takes something away. Turning the switch off brings the button back, so asking there would only be a nuisance, and I leave that path as it is.

The main design decision is what the switch shows while the question is open. I could leave it on and flip it back if the user declines, but then for a while it shows a value that the store does not hold, and every way of closing the question has to remember to undo it. Instead I set switchSet back to off straight away and open the dialog. The switch then matches the stored flag throughout, and declining, pressing back or tapping outside needs no clean-up code at all.

Assigning isChecked from inside the listener deserves a second look. A standard compound button ignores listener calls that are nested in a running one, so the assignment only updates the view. If the control turns out to be some other kind that does call back, the nested call arrives with isChecked false, skips the question and writes false over a flag that is already false. Both cases end in the same state.

On agreement I do not write the flag from the dialog. I turn the switch on again with hideSetConfirmed raised, and the ordinary listener does the rest: it checks the account, saves and shows the toast. This keeps a single place that stores the value from this switch and leaves the account check exactly where it stands. If the account status changes while the question is open, the listener decides on the status at that moment, just as it does for any other tap. Storing directly from the button would have skipped that.

The listener also compares against the stored value rather than only against hideSetConfirmed. The switch can be set by code as well as by a finger, for instance when the screen reloads it from the store, and a value that is already saved as true should not prompt anyone. I read the flag afresh instead of using openset, which is assigned to the switch just above and would be stale after the first saved change. With openset false at the start, a user who hides the button, shows it again and then hides it again gets asked each time, and that is correct because the stored flag really goes from false to true both times.

Take a VIP user with the flag stored as false who taps the switch by accident. Under the present lines isChecked is true, so true is stored and the toast appears, with no further step. Under the new lines the stored value false, together with isChecked true and hideSetConfirmed false, leads to the question: the switch goes back to off, the store still holds false, and no toast appears. If the user picks the cancel button, that is where things stay. If the user confirms, the switch turns on, the listener runs with hideSetConfirmed true, true is stored and the same toast text is shown.

Now take the same user with the flag stored as true who turns the switch off. isChecked is false, so the new condition fails on its first part, false is stored and no toast is shown. That matches what the present lines do for the same input.

For the question itself I use the platform AlertDialog, built on the activity. The library behind the top bar probably has a dialog of its own, but a title, a message and two buttons need nothing special, and the platform class brings no styling assumptions that I would have to check. The wording is in Chinese like the existing toast. It says that the button will disappear and asks the user to be sure of another way in. I do not name a particular way, because I would be guessing at how the rest of the app reaches this screen once the button is gone.

A dialog adds a lifetime to look after. If the activity is destroyed while the question is open, through rotation for example, its window would leak. So I keep a reference in hideSetDialog, dismiss it at the start of onDestroy and clear it in the dismiss listener. The HomeRefreshEvent posted at the end of onDestroy stays in place. After a rotation the question is gone and the flag is still off, so the user simply taps again. I accept that rather than carrying the dialog across recreation, since the outcome is always the safe one.

Nothing changes for whoever opens the screen. HomeFragment starts HideSettingActivity with a plain Intent and no extras, and no new input is required. The stored key and its boolean type are the same, so existing saved settings keep their meaning. The comments do need attention: the class header says that VIP changes are saved, which now has a condition for this one switch, and the note above the toast should say that it follows the confirmation.

A test should pin down the stored flag rather than the look of the dialog. With a VIP account and false stored, turning the switch on must leave both the flag and the switch false. Cancelling must keep them so, and confirming must make both true. Starting from a stored true, turning the switch off must store false without any question, and assigning the stored true back to the switch must not open one. A last case should finish the activity with the question open and check that the dialog is dismissed and the flag is still false.

@@ -2,13 +2,15 @@
  * Shows a settings screen whose switches and radio buttons read and write flags in ConfigStore,
  * several of them gated on AccountManager's VIP status. init loads each stored value into its
  * control before attaching that control's listener. VIP users have their changes saved, while
- * other users get an ad from AdManager and nothing is stored. Which password row is visible
+ * other users get an ad from AdManager and nothing is stored. Hiding the settings entry is saved
+ * only after the VIP user has confirmed it in a dialog. Which password row is visible
  * depends on whether "openpass" holds a value, and this is recomputed on HomeRefreshEvent.
  * onResume reloads three switches, and closing the screen posts HomeRefreshEvent to the default
  * EventBus.
  */
 package application.of.hidden.editlogo.activity.hideset
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -47,6 +49,18 @@
         ActivityHideSettingBinding.inflate(layoutInflater)
     }
     private val viewBinding by viewBindingLazy
+
+    /**
+     * The question asked before the settings entry is hidden. It is set while the dialog is open
+     * and goes back to null once the dialog is dismissed.
+     */
+    private var hideSetDialog: AlertDialog? = null
+
+    /**
+     * True only while a confirmed answer is being applied to switchSet, so that its listener saves
+     * the flag instead of asking again.
+     */
+    private var hideSetConfirmed = false
 
 
     /**
@@ -191,9 +205,18 @@
         viewBinding.switchSet.isChecked = openset
         viewBinding.switchSet.setOnCheckedChangeListener { view, isChecked ->
             if (AccountManager.getInstance().isVip()) {
+                // Going from stored off to on needs a confirmation. The switch returns to off
+                // while the question is open, so it always shows what is stored. A value that is
+                // already stored as on, such as one reloaded by onResume, is not asked about.
+                val stored = ConfigStore.getBoolean("SWITCH_SET_TAG", false)
+                if (isChecked && !stored && !hideSetConfirmed) {
+                    viewBinding.switchSet.isChecked = false
+                    askHideSettings()
+                    return@setOnCheckedChangeListener
+                }
                 ConfigStore.put("SWITCH_SET_TAG", isChecked)
-                // Turning this on as a VIP user shows a warning toast; turning it off shows
-                // nothing.
+                // Once confirmed, turning this on as a VIP user shows a warning toast; turning it
+                // off shows nothing.
                 if (isChecked) {
                     Toast.makeText(mContext, "注意，您已隐藏设置打开按钮，请通过其他方式进入", Toast.LENGTH_SHORT)
                         .show()
@@ -231,6 +254,37 @@
                 ConfigStore.put("Open_Hide_Set_Way", OpenHideSetWay.APP.name)
             }
         }
+    }
+
+    /**
+     * Asks whether the settings entry should really be hidden. Cancelling, pressing back or
+     * touching outside the dialog leaves the switch off and the stored flag untouched.
+     */
+    private fun askHideSettings() {
+        if (hideSetDialog?.isShowing == true) {
+            return
+        }
+        hideSetDialog = AlertDialog.Builder(this)
+            .setTitle("隐藏设置打开按钮")
+            .setMessage("隐藏后将不再显示设置打开按钮，只能通过其他方式进入。请确认您已知道其他进入方式，是否继续？")
+            .setPositiveButton("确定隐藏") { _, _ ->
+                applyHideSettings()
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                hideSetDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Turns switchSet on after the user has agreed. The listener from init still does the account
+     * check, the saving and the toast, exactly as for a direct tap.
+     */
+    private fun applyHideSettings() {
+        hideSetConfirmed = true
+        viewBinding.switchSet.isChecked = true
+        hideSetConfirmed = false
     }
 
     /**
@@ -266,9 +320,11 @@
 
     /**
      * Posts HomeRefreshEvent on the default EventBus so that subscribed screens can update their
-     * state after this one closes.
+     * state after this one closes. A confirmation that is still open is dismissed first, so that
+     * its window does not outlive the activity; the settings entry then stays visible.
      */
     override fun onDestroy() {
+        hideSetDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().post(HomeRefreshEvent())
     }
